The dashboard's cash and bank metrics are always drawn in the accent color, whatever their value. A negative cash drawer or an overdrawn bank balance looks exactly like a healthy one. Net profit on the row above already turns red when it drops below zero, so the two balance rows are inconsistent with it. A negative balance is the figure an owner most needs to notice. Cash and bank should be shown in red when they are below zero and keep their accent color at zero or above. Net profit's coloring must not change.

The second summary row, under index 1, formats `today.cash` and `today.bank` with `formatToman`. It then hands both to `OrdersScreenKt.MetricRow` with the same `accent` value, taken once from `AppColors.cAccent`. The inline comment says it plainly: both use cAccent whatever their sign. The first row, by contrast, picks `cGreen` or `cRed` for net profit from `today.netProfit >= 0L`. A loss is flagged, but a negative cash or bank figure is drawn in the same neutral color as a positive one. That is the weakness I want to fix. A balance below zero is as much a warning as a loss, and right now the only sign of it is the minus inside the formatted text.

I want a sign-based color for cash and bank that matches the rule net profit already uses. Negative turns red, and zero counts as fine. The two cases differ only in the color for zero and above: green for profit, accent for the balances. Rather than write the same ternary three times, I will add a small private static helper to the class. It takes the amount and the color to use for zero and above, and returns `AppColors.cRed` when the amount is below `0L`. Net profit then calls it with `cGreen`, and cash and bank call it with `cAccent`. Keeping the rule in one place means the threshold, strictly below zero, cannot drift between rows. Net profit's behaviour is untouched: `netProfit >= 0L` giving green is the same as `netProfit < 0L` giving red.

I considered making positive balances green as well, like profit. That would change how every healthy dashboard looks, and the task asks only that negatives stand out. So the color for zero and above stays `cAccent`, as it is today.

Inside the index 1 branch I also stop going through `data.today` twice. The other two row branches read `this.ownerAction.today` into a local `Dashboard today` once and take every figure from it. I do the same here, so the text and the color for each metric come from the same snapshot of the dashboard. The `DashData data` local goes away with that. It has no other use in the lines it sits in.

There is one more detail in the `MetricRow` calls. In this file the trailing changed flags are 390 wherever the color argument is a constant, such as the cost metric's `AppColors.cWarning` or the open-table count's `cAccent`. They are 6 wherever the color is computed, as for net profit and pending orders. Once cash and bank get computed colors, passing 390 would claim a stable color that can now change between recompositions. The cash row could then keep showing accent after the drawer goes negative. So both calls switch to 6, in line with the other computed colors. I update the comment there so it no longer says the sign is ignored and explains the flag choice.

Examples make the difference concrete. Take cash of -50000 and bank of 120000. Today both are drawn in `cAccent`, and the negative drawer is visible only through its minus sign. After the fix cash is drawn in `cRed` and bank stays in `cAccent`. With cash 0 and bank 0, both remain `cAccent` before and after, because zero is not below zero. For net profit, -1 gives `cRed` and 0 gives `cGreen` both now and after the change, which is exactly what the existing comment describes.

The edge cases are all about the boundary and the type. The comparison is strict, so a balance of exactly zero never turns red. The helper takes `long`, and `formatToman` already receives these same fields, so they are probably `long` like `netProfit`. Even if they were narrower integers they would widen without any change at the call site. Nothing else in the file reads `cash` or `bank`, and the card branch and the pending-orders row are unaffected. The header comment describing the layout should also mention which figures turn red, so I extend it.

A test should pin the helper's boundary: -1 returns `cRed`, while 0 and 1 return the color passed in. It should check that the index 1 row colors cash and bank independently, with one negative and one positive. It should also confirm that net profit still shows green at zero and red below it.

@@ -3,8 +3,8 @@
  * each, and a full-width card. Variants 0 to 2 each place two OrdersScreenKt.MetricRow calls side
  * by side with 10 between them. Each metric gets weight 1 through w.t0_2.a, so the two share the
  * width equally. Values come from ownerAction.today and are formatted with formatToman or
- * formatCount. Any other index puts a ComposableBlock built over the same DashData into
- * CardsKt.Card.
+ * formatCount. Net profit, cash and bank are drawn in cRed when they are below zero. Any other
+ * index puts a ComposableBlock built over the same DashData into CardsKt.Card.
  */
 package app.pos;
 
@@ -71,7 +71,7 @@
                         Dashboard today = this.ownerAction.today;
                         String netProfit = FormatUtilsKt.formatToman(today.netProfit);
                         // Zero counts with profit: netProfit 0 is shown in cGreen, and -1 in cRed.
-                        long color = today.netProfit >= 0L ? AppColors.cGreen : AppColors.cRed;
+                        long color = signColor(today.netProfit, AppColors.cGreen);
                         w.t0_2 rowScope = w.t0_2.a;
                         OrdersScreenKt.MetricRow("\u0633\u0648\u062f \u062e\u0627\u0644\u0635 \u0627\u0645\u0631\u0648\u0632", netProfit, color,
                                 w.t0_2.a(rowScope, modifier, 1.0F), composer, 6);
@@ -113,14 +113,19 @@
                             a0.s_2.s(keyHash, composer, keyHash, setKeyHash);
                         }
                         y0.b_2.u(j2.h_2.c, materialized, composer);
-                        DashData data = this.ownerAction;
-                        String cash = FormatUtilsKt.formatToman(data.today.cash);
-                        long accent = AppColors.cAccent;
+                        Dashboard today = this.ownerAction.today;
+                        String cash = FormatUtilsKt.formatToman(today.cash);
+                        // Cash and bank keep cAccent at zero or above and turn cRed below zero,
+                        // so an overdrawn balance stands out like a loss does. Example: cash
+                        // -50000 is shown in cRed while bank 120000 stays in cAccent.
+                        long cashColor = signColor(today.cash, AppColors.cAccent);
+                        long bankColor = signColor(today.bank, AppColors.cAccent);
                         w.t0_2 rowScope = w.t0_2.a;
-                        // Cash and bank both use cAccent whatever their sign.
-                        OrdersScreenKt.MetricRow("\u0635\u0646\u062f\u0648\u0642", cash, accent, w.t0_2.a(rowScope, modifier, 1.0F), composer, 390);
-                        OrdersScreenKt.MetricRow("\u0628\u0627\u0646\u06a9", FormatUtilsKt.formatToman(data.today.bank), accent,
-                                w.t0_2.a(rowScope, modifier, 1.0F), composer, 390);
+                        // Both colors are computed, so the changed flags are 6 as for the other
+                        // computed colors, not 390 as for a constant one.
+                        OrdersScreenKt.MetricRow("\u0635\u0646\u062f\u0648\u0642", cash, cashColor, w.t0_2.a(rowScope, modifier, 1.0F), composer, 6);
+                        OrdersScreenKt.MetricRow("\u0628\u0627\u0646\u06a9", FormatUtilsKt.formatToman(today.bank), bankColor,
+                                w.t0_2.a(rowScope, modifier, 1.0F), composer, 6);
                         composer.p(true);
                     } else {
                         composer.Q();
@@ -187,4 +192,11 @@
                 }
         }
     }
+
+    /**
+     * Returns cRed for an amount below zero and nonNegative for zero or above.
+     */
+    private static long signColor(long amount, long nonNegative) {
+        return amount < 0L ? AppColors.cRed : nonNegative;
+    }
 }
